The lock-page control panel tests leave several behaviours unchecked. A comment says flashlight taps closer together than 500 ms are dropped, yet no test taps twice quickly. Touch protection is on by default and is switched off in every drag test, so nothing shows that it really keeps a quick pull from opening the panel. The wifi toggle's redraw is only checked with the panel closed. We want cases for each of these. Shared camera, wifi and tap set-up should live in one place so that the new cases stay readable.

The flashlight test handles the double-tap rule only by sleeping around it. Before the second tap it calls Thread.sleep(500), with the comment "taps closer together than 500 ms are dropped". That comment states a behaviour of the toggle, but nothing in the class checks it. If the guard were lost, a nervous double tap would switch the light on and straight back off, and every current test would still pass. So the first new case taps the flashlight ripple twice back to back and requires that the light ends up on.

Timing matters for that case. The second performClick follows the first at once, so it surely falls inside the 500 ms window, whichever clock the guard reads. I then wait with await(Flashlight::isOn). If the second tap had slipped through, it would run on the flashlight thread as well. A single check right after the light comes on could therefore catch the state between the two toggles. I want a short stretch of real time in which the looper keeps draining, and await is no use for that because it stops as soon as its condition holds. I will add a small drain(millis) helper. It sleeps in 10 ms steps and idles the main looper after each, which mirrors await's loop. After about 300 ms of that, the test asserts that Flashlight.isOn() still holds, that the camera is still previewing, and that it is not released. It then checks the on icon after idle(600). The test ends the way the existing one does: Thread.sleep(500), a third tap, await until the light is off, the captured camera reported released, and the off icon. So the window is shown to hold and also to pass.

Both flashlight tests need the same two pieces of setup. They register one back-facing camera at index 0 with ShadowCamera.addCameraInfo, and they read Flashlight's private static camera field by reflection. Copying those six lines into a second test would be noise, so they move into two helpers, addBackCamera() and flashlightCamera(). The comments that explain them, a back-facing camera so the flashlight finds one to open and get(null) working because the field is static, move into the helpers' javadoc. The existing test keeps its one remaining remark, that the same Camera instance is checked again for release after the second tap, so none of its comments become false. Its assertions stay exactly as they are.

Touch protection is the second gap. Both drag tests call LockScreenPrefs.setAntiMistakeTouchModeStatus(false) before they pull. The comment says protection is on by default and "would ask for a long press first". The protected path is the one a user gets out of the box, and no test covers it. The new case turns protection on explicitly and relocks the controller. It does not rely on the default, because an earlier test in the same process may have changed it. It then runs the same fast pull that opens the panel elsewhere: pullUp(root, 0.95f, 0.07f, 20), which leaves the finger at 0.25 of the height after 200 ms. With protection on, the panel must not be visible and the wallpaper blur alpha must stay at 0.

A negative result alone proves little, since a broken pullUp would also leave the panel closed. So the same test then turns protection off, relocks again and repeats the identical pull. This time it requires panel.isVisible() and a blur alpha above 0. The two halves differ only in the setting, so the first half's failure to open is tied to the setting and not to the gesture. I use LockedPage.relock(controller) because the fast-launch test already does that to make the touch setting take effect. After each relock I fetch root, panel and blur again from controller.getRootView(), as that test does, rather than assume the old views survive.

I considered testing the long press itself, a held DOWN followed by the drag. I don't know how long the press has to be or whether the panel opens during the hold or only after it, and guessing a threshold would make the test fragile. The claim the comment actually makes, that a pull without a long press is not enough, is the one I pin down.

The third gap concerns the wifi toggle. wifiBroadcastRedrawsTheWifiToggle checks the icon while the panel is closed. The broadcast path through SystemSettingsReceiver matters most while the user is looking at the open panel. There a redraw has to change the icon in place and must not close the panel or reset its state. The new case opens the panel with the fast pull, with protection off and no relock, the same way the quick-pull test does it. It then flips wifi off and on. After each broadcast it checks the icon and also checks that panel.isVisible() still holds.

The wifi flip is now needed twice in each of two tests. Each flip takes four lines: look up WifiManager from the application, setWifiEnabled, send WIFI_STATE_CHANGED_ACTION, then idle(100). That becomes a setWifi(boolean) helper. The existing wifi test keeps its structure and assertions: the same controller, off and then on, the same drawables, the same 100 ms of looper time per broadcast. Only those four lines become one call.

The fast-launch test builds its tap by hand. It reads the icon's location in the window, takes one uptime for both events, and dispatches a DOWN and an UP at the centre through the root. I am moving that into tapCentre(root, target) so that the pattern has a name, and the comment about routing through the root moves with it. The test still clears the started activities before the tap, waits idle(1000) and expects ACTION_DIAL, so what it proves does not change.

The file header lists the helpers and says what each test does. It now mentions drain next to await and says that tests may also broadcast, not only tap or drag. Otherwise it would describe the class wrongly.

There are edge cases to keep in mind. Flashlight holds its camera in a static field, so state could carry from one test to the next. Both flashlight tests end with the light off and the camera released, so neither leaves the light on for a later test. Each flashlight test registers its own camera, so the order of the tests does not matter. The touch-protection test sets the preference explicitly in both directions, so its result does not depend on a previous test having left it off.

Some numbers from pullUp show what each gesture does. The fast pull starts at 0.95 and moves 0.07 per step for ten steps of 20 ms, so it ends at 0.25 of the height after 200 ms. With protection off, that opens the panel today and still will. With protection on, the new test expects the same numbers to leave the panel closed and the blur at alpha 0. In the double-tap case the taps come only microseconds apart. The light ends up on: isOn stays true through about 300 ms of draining. A tap after the 500 ms sleep turns it off and releases the captured camera, as in the existing test.

No production code changes, and nothing outside this class calls these helpers. The new helpers are private static, alongside idle, await and icon. Every existing check is kept word for word; the new cases only add assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives the control panel inside the page that LockedPage.lock() builds, through Robolectric's
  * paused main looper. idle advances that looper's clock, await mixes real sleeps with looper
- * drains for work that leaves the main thread, and icon reads which drawable resource a toggle
- * shows. Each test taps or drags on the root view, then checks the system state (camera, started
+ * drains for work that leaves the main thread until a condition holds, drain does the same for a
+ * fixed span of real time, and icon reads which drawable resource a toggle shows. Each test taps,
+ * drags or broadcasts, then checks the system state (camera, started
  * activity) and the icon or visibility the panel shows afterwards. pullUp builds a whole drag from
  * one down time, so a gesture's speed is set by its step size and step delay.
  */
@@ -72,19 +73,46 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Sleeps about millis of real time in 10 ms steps and drains the main looper after each, so
+     * flashlight work that should not happen gets the chance to show itself.
+     */
+    private static void drain(long millis) throws InterruptedException {
+        for (long slept = 0; slept < millis; slept += 10) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static int icon(View root, int id) {
         // Returns the resource id the ImageView's current drawable was created from, so assertions
         // compare directly against R.drawable constants.
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void flashlightToggleOpensAndReleasesTheCamera() throws Exception {
-        // Registers one back-facing camera at index 0, so the flashlight finds a camera to open
-        // under ShadowCamera.
+    /**
+     * Registers one back-facing camera at index 0, so the flashlight finds a camera to open under
+     * ShadowCamera.
+     */
+    private static void addBackCamera() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
+    }
+
+    /**
+     * Reads Flashlight's private static camera field by reflection; get(null) works because the
+     * field is static.
+     */
+    private static Camera flashlightCamera() throws Exception {
+        Field field = Flashlight.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        return (Camera) field.get(null);
+    }
+
+    @Test
+    public void flashlightToggleOpensAndReleasesTheCamera() throws Exception {
+        addBackCamera();
         View root = LockedPage.lock().getRootView();
         View ripple = root.findViewById(R.id.control_panel_flashlight_rippleView);
 
@@ -92,11 +120,8 @@
         // Flashlight.isOn instead of checking at once.
         ripple.performClick();
         await(Flashlight::isOn);
-        // Reads the private static camera field by reflection; get(null) works because the field
-        // is static. The same Camera instance is checked again for release after the second tap.
-        Field field = Flashlight.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(null);
+        // The same Camera instance is checked again for release after the second tap.
+        Camera camera = flashlightCamera();
         assertTrue(shadowOf(camera).isPreviewing());
         // 600 ms of looper time lets the icon switch to the on drawable.
         idle(600);
@@ -113,18 +138,51 @@
     }
 
     @Test
+    public void flashlightDropsASecondTapWithinHalfASecond() throws Exception {
+        addBackCamera();
+        View root = LockedPage.lock().getRootView();
+        View ripple = root.findViewById(R.id.control_panel_flashlight_rippleView);
+
+        // Two taps back to back: the second falls inside the 500 ms window and must be dropped,
+        // so the light ends up on instead of being toggled straight back off.
+        ripple.performClick();
+        ripple.performClick();
+        await(Flashlight::isOn);
+        Camera camera = flashlightCamera();
+        // Gives a second toggle that slipped through the time to switch the light off again.
+        drain(300);
+        assertTrue(Flashlight.isOn());
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertFalse(shadowOf(camera).isReleased());
+        idle(600);
+        assertEquals(R.drawable.control_flashlight_on, icon(root, R.id.control_panel_flashlight_imgView));
+
+        // Once the window has passed, a tap is taken again and turns the light off.
+        Thread.sleep(500);
+        ripple.performClick();
+        await(() -> !Flashlight.isOn());
+        assertTrue(shadowOf(camera).isReleased());
+        idle(200);
+        assertEquals(R.drawable.control_flashlight_off, icon(root, R.id.control_panel_flashlight_imgView));
+    }
+
+    /** Switches wifi on or off and sends the state broadcast that SystemSettingsReceiver passes on. */
+    private static void setWifi(boolean enabled) {
+        Context app = RuntimeEnvironment.getApplication();
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(enabled);
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        // 100 ms of looper time lets the receiver run and the toggle redraw.
+        idle(100);
+    }
+
+    @Test
     public void wifiBroadcastRedrawsTheWifiToggle() {
         // The same controller is used to look the icon up after each broadcast.
         LockScreenController controller = LockedPage.lock();
-        Context app = RuntimeEnvironment.getApplication();
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-        idle(100);
+        setWifi(false);
         assertEquals(R.drawable.control_wifi_off, icon(controller.getRootView(), R.id.control_panel_wifi_imgView));
 
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-        idle(100);
+        setWifi(true);
         assertEquals(R.drawable.control_wifi_on, icon(controller.getRootView(), R.id.control_panel_wifi_imgView));
     }
 
@@ -148,6 +206,20 @@
         idle(1000);
     }
 
+    /**
+     * A DOWN and an UP at the target's centre in window coordinates, sent through the root, so the
+     * panel's own touch handling has to route the tap.
+     */
+    private static void tapCentre(View root, View target) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + target.getWidth() / 2f,
+                    at[1] + target.getHeight() / 2f, 0));
+        }
+    }
+
     @Test
     public void quickPullUpOpensThePanelAndASlowPullLetsItFallBack() {
         View root = LockedPage.lock().getRootView();
@@ -168,6 +240,48 @@
         assertFalse(panel.isVisible());
         assertEquals(View.INVISIBLE, panel.getVisibility());
         assertEquals(0f, blur.getAlpha(), 0f);
+    }
+
+    @Test
+    public void touchProtectionKeepsAQuickPullFromOpeningThePanel() {
+        LockScreenController controller = LockedPage.lock();
+        // With touch protection on, a pull that does not begin with a long press is ignored.
+        LockScreenPrefs.setAntiMistakeTouchModeStatus(true);
+        LockedPage.relock(controller);
+        View root = controller.getRootView();
+        ControlPanelView panel = (ControlPanelView) root.findViewById(R.id.control_panel_view);
+
+        pullUp(root, 0.95f, 0.07f, 20);
+        assertFalse(panel.isVisible());
+        assertEquals(0f, root.findViewById(R.id.img_wallpper_blur).getAlpha(), 0f);
+
+        // The same fast pull opens the panel once protection is off, so the setting is what held
+        // it back and not the gesture.
+        LockScreenPrefs.setAntiMistakeTouchModeStatus(false);
+        LockedPage.relock(controller);
+        root = controller.getRootView();
+        panel = (ControlPanelView) root.findViewById(R.id.control_panel_view);
+        pullUp(root, 0.95f, 0.07f, 20);
+        assertTrue(panel.isVisible());
+        assertTrue(root.findViewById(R.id.img_wallpper_blur).getAlpha() > 0);
+    }
+
+    @Test
+    public void wifiBroadcastRedrawsTheToggleWhileThePanelStaysOpen() {
+        View root = LockedPage.lock().getRootView();
+        LockScreenPrefs.setAntiMistakeTouchModeStatus(false);
+        ControlPanelView panel = (ControlPanelView) root.findViewById(R.id.control_panel_view);
+        pullUp(root, 0.95f, 0.07f, 20);
+        assertTrue(panel.isVisible());
+
+        // A redraw from a broadcast changes the icon in place and must not close the open panel.
+        setWifi(false);
+        assertEquals(R.drawable.control_wifi_off, icon(root, R.id.control_panel_wifi_imgView));
+        assertTrue(panel.isVisible());
+
+        setWifi(true);
+        assertEquals(R.drawable.control_wifi_on, icon(root, R.id.control_panel_wifi_imgView));
+        assertTrue(panel.isVisible());
     }
 
     /** A second quick pull opens the panel all the way, so its last fast-launch row can be tapped. */
@@ -192,15 +306,7 @@
         assertTrue(icon.isShown());
         // Clears earlier launches so that the next started activity is the one this tap starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        int[] at = new int[2];
-        icon.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the icon's centre in window coordinates, sent through the root, so
-        // the panel's own touch handling has to route the tap.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + icon.getWidth() / 2f,
-                    at[1] + icon.getHeight() / 2f, 0));
-        }
+        tapCentre(root, icon);
         idle(1000);
         assertEquals(Intent.ACTION_DIAL, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
     }
